While an upload run is going on, the attachment screen's title says nothing about how far it has got, and when the run ends the screen only switches the upload button back. The user has to go through the rows to find out what failed and never learns why. A file whose reply cannot be read is left looking as if it were still uploading, and a file missing from local storage is posted anyway without its content. The title should count the files of the run. At the end, a short message should confirm success, or name each failed file with a reason and offer a retry.

The screen treats a run as something that starts and stops but never as something the user can follow. The tap on the right title text sets `uploading`, greys the button out, builds the queue and calls `uploadNextFile`. When nothing is left, the branch on `i >= n || isFinishing()` clears the flag, calls `updateSubmitButton` and returns. The centre text is set once to 添加附件 and that code never varies it, so a run of one file and a run of eight look the same from the title.

The end of the run is also where information is lost. `onFailure` gets a status code, but it only goes to the log, and a reply whose ret is not "200" becomes the same bare `UPLOAD_FAIL`. Whatever the row shows for that state, it cannot show the cause, because nothing keeps it.

Two paths are worse than terse. In `onSuccess`, a reply that throws `JSONException` shows a toast but sets no state, so the entry keeps whatever `onStart` gave it, which the row states suggest is `UPLOADING`. Since `hasPendingFiles` accepts only `NOT_UPLOAD` and `UPLOAD_FAIL`, such a row does not enable the upload button again. If a summary counted results on top of that, this file would belong to neither side, so the catch has to record a failure.

The other path is the missing local file. `params.put` throws `FileNotFoundException`, the stack trace is printed, and the code goes on to post a request that has no file part. What comes back depends on the server, and whatever reason it gave would be misleading. The real cause is known at that point, so I want to record it there and move on to the next file without a request.

For the counting I first consider a pair of integers, a total and a position. Deletion makes that awkward: a user can delete a row in the middle of a run, and the counters would then need adjusting differently depending on whether that file had been sent, was in flight or was still waiting. Deriving the numbers from the queue each time avoids this, as the states are already there.

The queue is not quite right for that today, because `prepareUploadQueue` copies every row before the add-file one, including those already uploaded and those that are too large. If it copies only pending rows, the queue is exactly the set of files in this run, and both the total and the result can be read from it. Nothing is lost in what gets sent: its own comment says only failed rows come back as `NOT_UPLOAD`, and that large or uploaded rows are never picked. The second loop that turns `UPLOAD_FAIL` into `NOT_UPLOAD` also goes, since every copy can start as `NOT_UPLOAD`.

The test for a pending row then matters in two places: what enables the button and what enters the queue. I put it in one small method, `isPending`, and let `hasPendingFiles` use it too, so an enabled button always means a run with at least one file in it.

Take rows a `UPLOAD_FAIL`, b `UPLOAD_SUCCESS`, c `NOT_UPLOAD`, followed by the add-file row. The present code builds a queue of three, a `NOT_UPLOAD`, b `UPLOAD_SUCCESS`, c `NOT_UPLOAD`, and the title stays 添加附件 throughout. The new code queues a and c. The title reads 正在上传 1/2 while a is sent and 正在上传 2/2 for c. If a succeeds and c gets status 500, the dialog says 本次上传：成功1个，失败1个, followed by a line with c's name and 服务器返回500.

As a second example, take one pending file whose reply is not valid JSON. Under the present lines the toast appears, no failure is stored, the run ends, and the button stays disabled because no row is pending. Under the new lines the same toast appears, the row becomes `UPLOAD_FAIL` with that toast's text as its reason, the button is enabled again, and the dialog offers 重试.

Reasons live in a map keyed by `savePath`, cleared with each new queue. I prefer this to a field on `DownloadFileResponse`, because that bean travels back to the caller in the result list and a display text has no business there. `FabuYwhNotificationActivity` opens this screen through an ordinary Intent, and nothing about starting it changes. For `onFailure` I treat status 0 as a connection failure, which is what the HTTP library reports when no response arrived, and show the number otherwise.

The retry button needs the same steps as the title tap, in the same order, so I move them into `startUpload` and call it from both. The guard on `uploading` comes along with them. Retry therefore sends whatever is pending at that moment, which includes a file picked while the run was still going on. That matches what a tap on 上传 would do, and a retry limited to the failed files would need a second way of building the queue for little gain.

Deleting a row during a run has to refresh the count. The queue entry is removed just above `fileItems.remove(position)`, so calling `showRunProgress` there gives the right total. If the file in flight is deleted, the finished count plus one can exceed the total, so I cap it, and with an empty queue I put the normal title back. A run whose files were all deleted ends with no message at all, since there is nothing to report.

Showing a dialog from a network callback needs care. If the activity is finishing, the result must stay silent, and if its window has gone for another reason, such as recreation on rotation, `show` would fail. I check `isFinishing()` together with the window token of `fileList`, which is null once the view is detached and needs no particular API level. If the leave confirmation happens to be open when a run ends, the result dialog lies on top of it, which I accept because both remain usable.

A test should pin down the queue for the mixed rows above, the title for each file of a two-file run, and the title after a deletion in the middle. It should also cover the four failure paths: status 0, another status, a ret other than "200", and an unreadable reply, each ending in `UPLOAD_FAIL` with its own reason. A missing local file deserves its own case, checking that no request is posted for it and that the next file still goes out. Last, an all-successful run should give only the toast, and a run that ends while the screen is finishing should give nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick local documents and images, uploads them one at a time and hands the
  * resulting list back to the caller. fileItems backs the RecyclerView adapter and ends with an
  * add-file row; picked files go in just before it, keyed by the MD5 of their content. Tapping the
- * right title text copies the rows into uploadQueue, and uploadNextFile works through that queue:
- * each finished request calls it again and writes its state back into the matching row. Leaving
+ * right title text copies the pending rows into uploadQueue, and uploadNextFile works through that
+ * queue: each finished request calls it again and writes its state back into the matching row. The
+ * title counts the files of a run, and its end reports what was sent and what failed. Leaving
  * through the left image or Back marks running uploads failed and returns fileItems as the "data"
  * extra with RESULT_OK.
  */
@@ -47,7 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -67,10 +70,19 @@
      */
     List<DownloadFileResponse> fileItems = new ArrayList<>();
     /**
-     * Copies made by prepareUploadQueue for one upload run. uploadNextFile reads states here, not
-     * in fileItems, so a file that fails during a run is not retried until the next tap.
+     * Copies made by prepareUploadQueue for one upload run, exactly the files of that run.
+     * uploadNextFile reads states here, not in fileItems, so a file that fails during a run is not
+     * retried until the next run. The progress and the result of the run are counted from it.
      */
     List<DownloadFileResponse> uploadQueue = new ArrayList<>();
+    /**
+     * Why files of the current run failed, keyed by savePath. Only the result dialog reads it.
+     */
+    Map<String, String> failReasons = new HashMap<>();
+    /**
+     * The center text while no run is going on.
+     */
+    private static final String DEFAULT_TITLE = "添加附件";
     /**
      * The queue entry whose request is in flight. setCurrentStatus and setCurrentStatusWithResult
      * update it and find its row through its savePath.
@@ -97,20 +109,10 @@
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (uploading) {
-                    return;
-                }
-                // The flag is set before updateSubmitButton so the button stays greyed out for the
-                // whole run.
-                uploading = true;
-                updateSubmitButton();
-                // The queue must be rebuilt before uploadNextFile reads it; rows that failed
-                // before come back as NOT_UPLOAD and are tried again.
-                prepareUploadQueue();
-                uploadNextFile();
+                startUpload();
             }
         });
-        title.setCenterText("添加附件");
+        title.setCenterText(DEFAULT_TITLE);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +193,10 @@
                         break;
                     }
                 }
+                // The run has one file less now, so the count in the title changes too.
+                if (uploading) {
+                    showRunProgress();
+                }
                 fileItems.remove(position);
                 // The deleted row may have been the last pending one, so the button state is
                 // recomputed.
@@ -222,29 +228,122 @@
     }
 
     /**
-     * Rebuilds uploadQueue from every row except the last, copying path, name, local path and
-     * state into new objects so that run progress is tracked apart from the rows. Example: rows [a
-     * UPLOAD_FAIL, b UPLOAD_SUCCESS, add] give the queue [a NOT_UPLOAD, b UPLOAD_SUCCESS], and
-     * only a will be sent. Rows that are too large or already uploaded keep their state, and
-     * uploadNextFile never picks them.
+     * Starts an upload run, from the right title text or from the retry button of the result
+     * dialog. A call while a run is going on returns at once.
+     */
+    public void startUpload() {
+        if (uploading) {
+            return;
+        }
+        // The flag is set before updateSubmitButton so the button stays greyed out for the whole
+        // run.
+        uploading = true;
+        updateSubmitButton();
+        // The queue must be rebuilt before uploadNextFile reads it; rows that failed before come
+        // back as NOT_UPLOAD and are tried again.
+        prepareUploadQueue();
+        uploadNextFile();
+    }
+
+    /**
+     * Rebuilds uploadQueue from the pending rows, leaving out the add-file row at the end. Path,
+     * name and local path are copied into new objects so that run progress is tracked apart from
+     * the rows. Example: rows [a UPLOAD_FAIL, b UPLOAD_SUCCESS, c NOT_UPLOAD, add] give the queue
+     * [a NOT_UPLOAD, c NOT_UPLOAD]. Rows that are too large or already uploaded are not part of
+     * the run. The reasons of the run before are dropped.
      */
     public void prepareUploadQueue() {
         uploadQueue.clear();
-        int lengh = fileItems.size() - 1;
-        for (int i = 0; i < lengh; i++) {
+        failReasons.clear();
+        int length = fileItems.size() - 1;
+        for (int i = 0; i < length; i++) {
             DownloadFileResponse item = fileItems.get(i);
+            if (!isPending(item)) {
+                continue;
+            }
             DownloadFileResponse copyItem = new DownloadFileResponse();
             copyItem.setSavePath(item.getSavePath());
             copyItem.setFileName(item.getFileName());
             copyItem.setLocalPath(item.getLocalPath());
-            copyItem.setUploadState(item.getUploadState());
+            copyItem.setUploadState(UploadState.NOT_UPLOAD);
             uploadQueue.add(copyItem);
         }
-        for (int i = 0; i < lengh; i++) {
-            if (uploadQueue.get(i).getUploadState() == UploadState.UPLOAD_FAIL) {
-                uploadQueue.get(i).setUploadState(UploadState.NOT_UPLOAD);
-            }
-        }
+    }
+
+    /**
+     * True for a file the next run has to send: never tried, or tried and failed.
+     */
+    private boolean isPending(DownloadFileResponse item) {
+        return item.getUploadState() == UploadState.NOT_UPLOAD || item.getUploadState() == UploadState.UPLOAD_FAIL;
+    }
+
+    /**
+     * Shows in the title which file of the run is being sent, such as 2/5. The numbers come from
+     * the queue, so they stay right when the user deletes a row during the run.
+     */
+    private void showRunProgress() {
+        int total = uploadQueue.size();
+        if (total == 0) {
+            title.setCenterText(DEFAULT_TITLE);
+            return;
+        }
+        int done = 0;
+        for (DownloadFileResponse item : uploadQueue) {
+            if (item.getUploadState() == UploadState.UPLOAD_SUCCESS || item.getUploadState() == UploadState.UPLOAD_FAIL) {
+                done++;
+            }
+        }
+        // Deleting the file in flight can leave only finished entries, hence the upper bound.
+        title.setCenterText("正在上传 " + Math.min(done + 1, total) + "/" + total);
+    }
+
+    /**
+     * Restores the title and reports the finished run: a toast if every file was sent, otherwise a
+     * dialog that lists the failed files with their reasons and can start the next run. A run
+     * whose files were all deleted reports nothing.
+     */
+    private void showRunResult() {
+        title.setCenterText(DEFAULT_TITLE);
+        // The last callback can arrive after the screen has gone, and a dialog needs its window.
+        if (isFinishing() || fileList.getWindowToken() == null) {
+            return;
+        }
+        int successCount = 0;
+        int failCount = 0;
+        StringBuilder failList = new StringBuilder();
+        for (DownloadFileResponse item : uploadQueue) {
+            if (item.getUploadState() == UploadState.UPLOAD_SUCCESS) {
+                successCount++;
+            } else if (item.getUploadState() == UploadState.UPLOAD_FAIL) {
+                failCount++;
+                failList.append("\n").append(item.getFileName())
+                        .append("：").append(failReasons.get(item.getSavePath()));
+            }
+        }
+        if (failCount > 0) {
+            new MaterialDialog.Builder(FileUploadActivity.this)
+                    .content("本次上传：成功" + successCount + "个，失败" + failCount + "个" + failList)
+                    .contentColor(Color.BLACK)
+                    .positiveText("重试")
+                    .negativeText("知道了")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            startUpload();
+                        }
+                    })
+                    .show();
+        } else if (successCount > 0) {
+            Toast.makeText(FileUploadActivity.this, "已成功上传" + successCount + "个文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks currentItem and its row UPLOAD_FAIL and keeps the reason for the result dialog.
+     */
+    private void recordFailure(String reason) {
+        failReasons.put(currentItem.getSavePath(), reason);
+        setCurrentStatus(UploadState.UPLOAD_FAIL);
     }
 
     /**
@@ -384,7 +483,7 @@
         boolean hasPendingFiles = false;
         int length = fileItems.size();
         for (int i = 0; i < length - 1; i++) {
-            if (fileItems.get(i).getUploadState() == UploadState.NOT_UPLOAD || fileItems.get(i).getUploadState() == UploadState.UPLOAD_FAIL) {
+            if (isPending(fileItems.get(i))) {
                 hasPendingFiles = true;
                 break;
             }
@@ -450,9 +549,11 @@
         if (i >= n || isFinishing()) {
             uploading = false;
             updateSubmitButton();
+            showRunResult();
             return;
         }
         currentItem = uploadQueue.get(i);
+        showRunProgress();
         File file = new File(currentItem.getLocalPath());
         RequestParams params = new RequestParams();
         authHttpClient.addHeader("ContentType", "multipart/form-data");
@@ -461,11 +562,16 @@
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file there is nothing to send, so the run goes on with the next one.
+            recordFailure("找不到本地文件");
+            uploadNextFile();
+            return;
         }
         authHttpClient.postWithParams("http://203.0.113.10:18080/xilin/uploadFileMaterials/", params, new PageParams() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setCurrentStatus(UploadState.UPLOAD_FAIL);
+                // Status 0 means that no response arrived at all.
+                recordFailure(statusCode == 0 ? "网络连接失败" : "服务器返回" + statusCode);
                 Log.d("nfnf", "statusCode:" + statusCode);
             }
 
@@ -493,12 +599,14 @@
                     // Only a ret of "200" counts as uploaded; in that case the row also takes the
                     // download path from this response.
                     if (!TextUtils.equals("200", downloadFileResponse.getRet())) {
-                        setCurrentStatus(UploadState.UPLOAD_FAIL);
+                        recordFailure("服务器处理失败");
                     } else {
                         setCurrentStatusWithResult(UploadState.UPLOAD_SUCCESS, downloadFileResponse);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the file can be sent again.
+                    recordFailure(getResources().getString(R.string.network_data_error));
                     Toast.makeText(FileUploadActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
                 }
             }
